The text panels in the menu scroll badly. Scrolling down can go all the way to the last line, leaving the panel mostly empty. The down arrow also shows whenever an item has more than one line, even when the whole text already fits. Because the arrow hit areas are never cleared, a tap on a hidden arrow still scrolls. An empty text item also leaves the scroll position at -1. Scrolling should stop once the last line is fully in view. Each arrow, and its tap area, should appear only when there is more text in that direction.

Today the scroll position of an open text panel lives in _startLine. The up key decrements it and stops at zero. The down key increments it with no upper bound and relies on drawTextItem to pull it back. That clamp compares _startLine against ti.count()-1, so the deepest the panel can scroll is to start at the very last line. At that point only one line sits at the top of the panel and the rest of the panel is blank. The down arrow passed to drawDecorBody uses the same test, _startLine<ti.count()-1, so it shows whenever the item has at least two lines and the first one is showing. This happens even when every line fits inside MainMenu.ITEM_TEXT_H and nothing is hidden below.

The root cause is that the scroll limit is counted in lines, while the panel is measured in pixels. The limit I want is the first line from which the rest of the text still fills the panel. To find it I walk back from the last line and add up line heights. The start line one past the point where the sum first exceeds ITEM_TEXT_H is the deepest useful scroll position.

The line heights have to match what the drawing loop does, or the limit will be off. In that loop an Image advances by its own height. The three command markers take no height because they are drawn as icons and skipped with continue. Any other string advances by fontNPlain's height. I put that rule in a small helper that returns a line's height, and a second helper that computes the maximum start line from it. Both the key handler and the drawing code then ask the same question. I leave the drawing loop's own yPix stepping untouched, so the picture on screen does not change. Only the limits change.

An alternative the code suggests is to keep the line-based clamp and only change the arrow test. That would still let the user scroll into a nearly empty panel. Another alternative is to count how many lines fit by dividing ITEM_TEXT_H by the font height. That ignores embedded images and the zero-height command markers, so it would be wrong for exactly the help texts that use them.

Take an example with assumed values. If ITEM_TEXT_H were 100 and fontNPlain were 20 pixels high, a text of twelve plain string lines behaves as follows. Under the present lines _startLine may reach 11, and the down arrow shows for every start from 0 to 10. From start 8 onward the panel shows fewer than five lines. Under the new lines the walk back sums lines 11 to 7 to exactly 100, which does not exceed the panel. Adding line 6 makes 120, so the maximum start is 7. At start 7, lines 7 to 11 fill the panel exactly, and the down arrow disappears there. A text of three such lines fits at once, so the maximum is 0 and no down arrow is ever drawn, where today it shows at the top.

If a single last line is taller than the panel, for example a large image, the walk stops at the last index itself. The helper then returns count-1 so that the line can still be scrolled to. An empty item gives a maximum of 0. Today the clamp in drawTextItem sets _startLine to -1 for an empty item, and the next down key only brings it back to 0 before drawing pushes it to -1 again. With the new bound the value stays at 0.

The down key now increments only while _startLine is below the computed maximum. The position is therefore never stored past the end, and one up key always moves the view at once. Without this bound, several presses at the bottom would be silently absorbed. The comment on the up-key case says scrolling down is unbounded and clamped in drawTextItem. That is no longer true, so I reword it. drawTextItem keeps a clamp against the maximum anyway, because the item's content could change while the panel is open.

The arrow hit areas need the same treatment. drawDecorBody records recUpArrows and recDownArrows when it draws an arrow but never clears them. The touch handler checks only that they are non-null before testing contains. So once a down arrow has been drawn, its area stays live even after the arrow is hidden, and also while the transition panel is drawn with both signs false. Setting each rectangle to null when its arrow is not drawn lines the hit areas up with what is on screen. The touch handler already tests for null. I extend the comment in drawDecorBody to say the area is cleared as well as recorded.

A test should pin down several cases. For all-string text it should check the maximum start line against the panel height. It should check that command marker lines do not count toward the height. It should check the single oversized last line. It should check that an empty item leaves _startLine at 0. Finally, it should confirm that after drawing a panel whose text fits, both arrow rectangles are null.

@@ -282,8 +282,7 @@
 		case -1:
 			// scroll the text up
 			if (item instanceof TextItem) {
-				// Scroll up stops at line 0; scroll down has no bound here and is clamped in
-				// drawTextItem.
+				// Scroll up stops at line 0; scroll down stops once the last line is in view.
 				--_startLine;
 				if (_startLine<0)
 					_startLine=0;
@@ -292,7 +291,10 @@
 		case -2:
 			// scroll the text down
 			if (item instanceof TextItem) {
-				++_startLine;
+				// Stops at the deepest start line that still fills the panel, so extra presses at
+				// the bottom are not stored and one up press always moves the text.
+				if (_startLine<maxStartLine((TextItem)item))
+					++_startLine;
 			}
 			break;
 		case -7:
@@ -390,8 +392,11 @@
 	 */
 	public void drawTextItem(Graphics g, TextItem ti, int left, int up)
 	{
-		if (_startLine>ti.count()-1)
-			_startLine=ti.count()-1;
+		int maxStart=maxStartLine(ti);
+		if (_startLine>maxStart)
+			_startLine=maxStart;
+		if (_startLine<0)
+			_startLine=0;
 
 		int x=(ExtCanvas.width()-MainMenu.ITEM_TEXT_W)>>1;
 		int y=(ExtCanvas.height()-MainMenu.ITEM_TEXT_H)>>1;
@@ -399,7 +404,7 @@
 		drawDecorBody(g,
 				x-2, y-2,
 				MainMenu.ITEM_TEXT_W+4, MainMenu.ITEM_TEXT_H+4,
-				_startLine>0, _startLine<ti.count()-1);
+				_startLine>0, _startLine<maxStart);
 		// clip
 		GraphicsContext.push(g);
 		g.setClip(x,y,MainMenu.ITEM_TEXT_W, MainMenu.ITEM_TEXT_H);
@@ -442,6 +447,42 @@
 	}
 
 	/**
+	 * Height a line of a text item takes in the text panel, matching the stepping in drawTextItem
+	 * @param line	line of the text item
+	 * @return		height in pixels
+	 */
+	protected int textLineHeight(Object line)
+	{
+		if (line instanceof Image)
+			return ((Image)line).getHeight();
+		if (line instanceof String) {
+			String s=(String)line;
+			// command markers are drawn as icons and take no line height
+			if (s.startsWith("@@command[0]@@") || s.startsWith("@@command[1]@@") || s.startsWith("@@command[2]@@"))
+				return 0;
+			return fontNPlain.getHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Deepest start line from which the rest of the text still fills the text panel
+	 * @param ti	TextItem interface
+	 * @return		last useful value of the scroll position, 0 when everything fits
+	 */
+	protected int maxStartLine(TextItem ti)
+	{
+		int count=ti.count();
+		int h=0;
+		for (int i=count-1; i>=0; i--) {
+			h+=textLineHeight(ti.getLine(i));
+			if (h>MainMenu.ITEM_TEXT_H)
+				return Math.min(i+1, count-1);
+		}
+		return 0;
+	}
+
+	/**
 	 * Draws a plain menu item
 	 * @param g 			graphics context
 	 * @param item			item menu
@@ -645,17 +686,22 @@
 		
 		// Arrows
 		if (upSign) {
-			// The arrow hit area is recorded each time it is drawn and bobs with the tick counter
-			// by up to 3 pixels. Its size is fixed at 40x40 rather than the sprite frame size.
+			// The arrow hit area is recorded each time it is drawn, cleared when it is not, and
+			// bobs with the tick counter by up to 3 pixels. Its size is fixed at 40x40 rather than
+			// the sprite frame size.
 			ImageManager.spriteArrows.drawFrame(g,(ExtCanvas.width()-ImageManager.spriteArrows.getFrameWidth())>>1,bgY-ImageManager.spriteArrows.getFrameHeight()-1-(MainMenu.tickCount&0x3),2);
 			recUpArrows=new Rectangle((ExtCanvas.width()-ImageManager.spriteArrows.getFrameWidth())>>1,bgY-ImageManager.spriteArrows.getFrameHeight()-1-(MainMenu.tickCount&0x3),40,40);
 
 		}
+		else
+			recUpArrows=null;
 
 		if (downSign){
 			ImageManager.spriteArrows.drawFrame(g,(ExtCanvas.width()-ImageManager.spriteArrows.getFrameWidth())>>1,bgY+bgH+2+(MainMenu.tickCount&0x3),3);
 			recDownArrows=new Rectangle((ExtCanvas.width()-ImageManager.spriteArrows.getFrameWidth())>>1,bgY+bgH+2+(MainMenu.tickCount&0x3),40,40);
 		}
+		else
+			recDownArrows=null;
 	}
 
 	/**
